Counters in the statistics aggregator can only move one step per call. A recipient that handles work in batches, such as a number of bytes or rows, has to loop over single increments to record it. Let a counter change by a given amount, up or down, in one call, following the same parent chain and rollover rule as single steps, so bulk quantities become practical to track.

Today incCount moves the count by exactly one, and decCount does the same downwards with _count--. Recording 5 units on a counter that stands at 7 takes five calls, each returning the next value until 12. For a batch of several thousand rows that is several thousand calls, and each one made through an aggregator with a parent is first handed up the chain. I want one call that takes the amount, so 7 plus 5 gives 12 directly.

The delicate part is the top of the range. At Long.MAX_VALUE, incCount resets to 0 rather than overflowing to a negative number. A bare _count += amount would break that rule: from Long.MAX_VALUE - 2, adding 5 would land on Long.MIN_VALUE + 2. Five single increments from the same start go through Long.MAX_VALUE - 1, Long.MAX_VALUE, 0 and 1 and end at 2. So addCount works out what remains after the step to 0, which is amount - (Long.MAX_VALUE - _count) - 1, and here that is 5 - 2 - 1 = 2. Resetting to 0 on any overflow would be simpler, but it would lose the remainder and disagree with the loop it replaces.

I let incCount call addCount(1), so the rollover rule is written once. Its results stay as they are: 7 gives 8, and Long.MAX_VALUE gives 1 - 0 - 1 = 0. The overflow test compares _count with Long.MAX_VALUE - amount, so the test itself cannot overflow for a positive amount. Negative amounts skip that test and are simply added, matching repeated _count--: 1 plus -3 gives -2. That makes a separate subtracting method unnecessary, and decCount can stay untouched.

On the aggregator, addToCounter has to follow the pattern resetCounter uses: hand the call to _parent when there is one, and otherwise act on the counter that findCounter returns. Changing only a child's own counter would put the amount somewhere other than where the single steps go. An amount of 0 leaves the value alone but still looks the counter up, which probably creates it if it is new, as a reset by name would. The existing methods keep their signatures, so StatisticsContextImpl, which calls them by name alone, is unaffected; offering the amount through that class would be a separate step.

The addition takes no lock, just as _count++ takes none today, so I am not promising anything new about concurrent updates. A test should pin down 7 plus 5, a negative amount that crosses zero, an amount of 0, and the rollover from Long.MAX_VALUE - 2, comparing the last one with five calls to incCount. It should also add through a child aggregator and check that the parent's counter holds the sum, and that a single increment at Long.MAX_VALUE still returns 0.

@@ -40,12 +40,20 @@
 		}
 		
 		public long incCount() {
-			// At Long.MAX_VALUE the count goes back to 0 instead of overflowing to a negative
-			// number, so the value returned after that step is 0.
-			if (_count == Long.MAX_VALUE) {
-				reset();
+			return(addCount(1));
+		}
+
+		/**
+		 * Changes the count by amount, which may be negative, and returns the new count. The
+		 * result is the same as that of amount single steps.
+		 */
+		public long addCount(long amount) {
+			// The step after Long.MAX_VALUE goes back to 0 instead of overflowing to a negative
+			// number; whatever is left of the amount after that step is counted from 0.
+			if (amount > 0 && _count > Long.MAX_VALUE - amount) {
+				_count = amount - (Long.MAX_VALUE - _count) - 1;
 			} else {
-				_count++;
+				_count += amount;
 			}
 			return(getCount());
 		}
@@ -242,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Changes a counter by the given amount in one call. A negative amount lowers the counter.
+	 * Like the single steps, the change is made at the aggregator without a parent.
+	 */
+	public void addToCounter(String counterName, long amount) {
+		if (_parent != null)
+			_parent.addToCounter(counterName, amount);
+		else {
+			findCounter(counterName).addCount(amount);
+		}
+	}
+
 	public void resetCounter(String counterName) {
 		if (_parent != null)
 			_parent.resetCounter(counterName);
